The rule for which shield hides which danmaku type is spelled out twice: once when a message arrives live, and once, in the opposite sense, when the cached messages are filtered. If the two drift apart, a message could be hidden on arrival yet reappear on replay, or the other way round. Keep that rule in one place, with exactly the same messages shown and hidden as today.

The live path in notifyMeg has three separate tests, each returning early: type 1 with the chat shield on, type 3 with the gift shield on, and a system type with the system shield on. getFilterMesg walks msgs with the same three pairings, but negated, and adds the dto to filterMsg in each of three identical branches. The comment in notifyMeg even says that the types map to shields the same way as in getFilterMesg, so the agreement rests on whoever touches either method remembering the other.

The two forms do agree now, but seeing it takes some work. In getFilterMesg a type 1 message with the chat shield on fails the first test, then falls through two more before being left out, and the comment there has to explain why the system branch does not catch it. I want one private predicate, isShielded, that answers whether the shield covering a message is on. The live path pushes when it is false, and the filter keeps the message when it is false. Stating it positively matches the wording of the live tests and removes the need for that fall-through explanation.

I considered having notifyMeg rebuild the whole filtered list through getFilterMesg instead, but that would replace a single-message push with a full list, which is a different notification to the page. A switch on the type inside the predicate would also work, but isSystemType already names the third group, so I keep using it and leave the three pairings readable side by side. Since a message is type 1, type 3 or system, and never two of these, joining the pairings with "or" cannot let one shield hide another group's messages.

Take a type 3 message with only the gift shield on. At present the live path returns at the second test, and the filter fails all three branches and skips it; with the predicate, the gift pairing gives true, so there is no push and no add. Take a type 8 message with only the chat shield on. Today none of the live tests returns, so notfifyGiftCame is called, and the filter adds it through the system branch; with the predicate all three pairings are false, so it is pushed and kept just the same. The early returns can become a plain condition around the push because nothing follows that call in notifyMeg.

ShieldManager calls notifyMegsFilterByBan, which probably ends up in getFilterMesg, so replay after a shield change is where a mismatch would be noticed. A test should take types 1, 3 and one system type, switch each shield on alone, and check that the live push and the filtered list agree for every combination, with cached order preserved. It should also cover all shields off, where everything comes through, and all on, where the filtered list is empty.

@@ -282,18 +282,10 @@
                     WeenManager.getManager().addNanGua(1);
                 }
 
-                // Each shield stops only the live push. Types map to shields the same way as in
-                // getFilterMesg: 1 is chat, 3 is gift, and every other type is system.
-                if (dto.getType() == 1 && ShieldManager.getInstance().getIsChatShield()) {
-                    return;
-                }
-                if (dto.getType() == 3 && ShieldManager.getInstance().getIsGiftShield()) {
-                    return;
-                }
-                if (isSystemType(dto) && ShieldManager.getInstance().getIsSystemShield()) {
-                    return;
-                }
-                MessageNotifyManager.getInstance().notfifyGiftCame(dto);
+                // A shield stops only the live push.
+                if (!isShielded(dto)) {
+                    MessageNotifyManager.getInstance().notfifyGiftCame(dto);
+                }
             }
         }
     }
@@ -327,19 +319,26 @@
      */
     private List<MessDto> getFilterMesg() {
         List<MessDto> filterMsg = new ArrayList<MessDto>();
-        // A type 1 message with the chat shield on fails all three tests, because isSystemType is
-        // false for it, and is left out; type 3 behaves the same under the gift shield.
         for (int i = 0; i < msgs.size(); i++) {
             MessDto dto = msgs.get(i);
-            if (dto.getType() == 1 && !ShieldManager.getInstance().getIsChatShield()) {
+            if (!isShielded(dto)) {
                 filterMsg.add(dto);
-            } else if (dto.getType() == 3 && !ShieldManager.getInstance().getIsGiftShield()) {
-                filterMsg.add(dto);
-            } else if (isSystemType(dto) && !ShieldManager.getInstance().getIsSystemShield()) {
-                filterMsg.add(dto);
             }
         }
         return filterMsg;
+    }
+
+    /**
+     * 判断此消息当前是否被屏蔽
+     * @param dto
+     * @return
+     */
+    private boolean isShielded(MessDto dto) {
+        // Type 1 is chat, 3 is gift, and every other type is system.
+        ShieldManager shield = ShieldManager.getInstance();
+        return (dto.getType() == 1 && shield.getIsChatShield())
+                || (dto.getType() == 3 && shield.getIsGiftShield())
+                || (isSystemType(dto) && shield.getIsSystemShield());
     }
 
     /**
